From a raw MPEG audio frame header, callers can currently learn only the frame's size in bytes and its sample count. The sampling rate and bitrate are worked out along the way and then dropped, while the channel count and the matching MIME type are not offered at all. Anyone describing an audio track has to decode the same bits again. Make sampling rate, bitrate, channel count and MIME type available for a header too, all agreeing on which headers are valid. Existing size and sample count results must stay exactly as they are.

The two existing decoders, getFrameSampleCount and getFrameSize, each take a packed header and return a single number. To reach its answer, getFrameSize selects an entry from SAMPLE_RATES, scales it by version, and picks a bitrate from one of several tables. Both values are useful to whoever is setting up an audio track, but they live in local variables and vanish when the function returns.

The MIME names have a similar problem. MPEG_MIME_TYPES holds three strings, but neither decoder reads it, and nothing beside the array says how a header maps to an index. A caller who wants the type has to extract the layer field and guess the order. The channel mode bits are not looked at by either decoder.

There is also a structural cause. The rules for a valid header are written out twice: sync bits, version 1, layer 0, bitrate indices 0 and 15, and sample-rate index 3. The comment in getFrameSize even says that its checks repeat those of getFrameSampleCount. Four more accessors written in the same style would mean six copies of those rules, and the first one to drift would give a caller a sampling rate for a header whose size is -1.

So I start with the shared part. isValidFrameHeader answers one question, whether all five conditions hold, and every accessor goes through it. I fold the conditions into a single boolean expression after the sync test. Their order has no effect on the outcome, since every failure leads to the same answer and extracting bits cannot throw.

Next come the values that getFrameSize already computes. getFrameSampleRate takes over the SAMPLE_RATES lookup with the halving for version 2 and the quartering for version 0. getFrameBitrate takes over the table choice. getFrameSize then calls both instead of keeping its own copy, so the bitrate a caller sees is the very one that goes into the size arithmetic.

I considered a holder object that is filled with all fields in one pass. That would spare repeated checks, but the existing decoders are stateless functions from an Int to a value, with -1 for a bad header, and a mutable holder raises questions about stale contents after a rejected header. Separate functions fit what is already here, and a caller who needs only the channel count pays for nothing else.

The cost is that getFrameSize now validates its header three times: once itself and once in each of the two functions it calls. That is a handful of shifts and comparisons on an Int, with no allocation. I could pass pre-extracted fields to private helpers to avoid it, but then there would be functions that are unsafe to call with an unchecked header, and I prefer every one of them to be safe alone.

The table choice deserves care, because the names do not follow the layer field in an obvious way. The present lines use BITRATES_LAYER1 for layer field 3 with version 3 and BITRATES_LAYER2 for that field with other versions. With version 3, layer field 2 reads BITRATES_LAYER3 and layer field 1 reads BITRATES_LAYER3_LOW; everything else reads BITRATES_LAYER1_LOW. I carry over exactly that mapping and leave the names alone, since other files may refer to them. The index stays one below the header value, which is safe because 0 has been rejected by then.

For the MIME type, the layer field counts backwards: field 3 is the layer with 384 samples, which is Layer I, and field 1 is Layer III. The array begins with audio/mpeg-L1 and ends with audio/mpeg, so the index is 3 minus the field. Field 0 never gets that far, so the index stays within 0 to 2. A rejected header gives null here, as a string result has no natural counterpart to -1. For channels, the mode is in bits 7 and 6, and the MPEG audio format reserves value 3 for single channel; the other three modes all carry two.

Take the header 0xFFFF1000, with version 3, layer field 3, bitrate index 1, rate index 0 and no padding. Today getFrameSize finds 32000 and 44100, computes 32000 * 12 / 44100 = 8, and returns 32, while getFrameSampleCount returns 384. Both results are the same afterwards. In addition the caller can now obtain 44100, 32000, two channels because the mode bits are 0, and audio/mpeg-L1. Setting the low byte to 0xC0 changes only the channel count, to 1.

A header of an older version exercises the other branches. 0xFFF39000 has version 2, layer field 1, bitrate index 9 and rate index 0. The present code halves 44100 to 22050 and reads slot 8 of BITRATES_LAYER1_LOW, and the new functions do precisely that, now returning the two numbers as well. The sample count is still 576 and the MIME type is audio/mpeg. If its bitrate index becomes 15, as in 0xFFF3F000, both old functions return -1, the three new numeric ones do too, and the type is null.

Some comments would become false if left alone. The notes on SAMPLE_RATES and on the first bitrate table both credit getFrameSize with the lookup, so they should name the functions that now do it. MPEG_MIME_TYPES gets a note on its index order, and the summary at the top of the file should mention the MIME table. The comment on the first arguments in the size calculation remains true, because version, layer, bitrate and sampleRate are still locals there with the same meaning.

Callers of the two old functions should notice nothing: signatures, the -1 result and the arithmetic are kept. The layer check with its IllegalArgumentException in getFrameSampleCount was already unreachable for validated headers, and I leave it alone, as clearing it up has nothing to do with this need. The additions are public and carry @JvmStatic like their neighbours, so Java callers can use them directly.

A test should pin the two example headers across all six accessors, which covers both a scaled and an unscaled rate. It should then go through each reason for rejection separately, one broken field at a time, and assert that every numeric accessor gives -1 and the type gives null. I would also loop over the three accepted versions and three layers to compare bitrates against the table expected for each pair, since swapping two tables is the likeliest slip. Header literals with the top bit set need toInt() in Kotlin, as they are otherwise read as Long.

@@ -3,7 +3,8 @@
  * setup wires a dots indicator to a pager by calling the abstract getAdapter, observeAdapter and
  * buildPager in that order. Subclasses supply time-indexed value, derivative and load members, and
  * createInterpolator picks one of three such subclasses. The companion holds immutable constants
- * and stateless helpers: MPEG audio header decoding over the bitrate and sample-rate tables,
+ * and stateless helpers: MPEG audio header decoding over the bitrate, sample-rate and MIME type
+ * tables,
  * collection-to-array copying with growth and trimming, binary search, array slot insertion and
  * removal, and intrinsic sizing of weighted children through getLayoutData and getWeight. It also
  * has compose modifier and draw helpers, a cancellable continuation resume, a tooltip setter and
@@ -156,19 +157,23 @@
         @JvmField
         val TRUE_BOX = r0_2(true)
 
+        /**
+         * Indexed by 3 minus the layer field of a frame header, so layer field 3 reads the first
+         * entry and layer field 1 the last. getFrameMimeType does the lookup.
+         */
         @JvmField
         val MPEG_MIME_TYPES = arrayOf("audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg")
 
         /**
          * Indexed by the two sample-rate bits of a frame header. Index 3 is rejected before
-         * lookup, and getFrameSize halves or quarters the value for versions 2 and 0.
+         * lookup, and getFrameSampleRate halves or quarters the value for versions 2 and 0.
          */
         @JvmField
         val SAMPLE_RATES = intArrayOf(44100, 48000, 32000)
 
         /**
          * Each bitrate table has 14 entries, read at bitrateIndex - 1 for header indices 1 through
-         * 14; indices 0 and 15 are rejected first. getFrameSize reads this table for layer field 3
+         * 14; indices 0 and 15 are rejected first. getFrameBitrate reads this table for layer field 3
          * with version 3, and BITRATES_LAYER2 for layer field 3 with the other versions.
          */
         @JvmField
@@ -259,28 +264,28 @@
             return current
         }
 
-        // Number of samples in one MPEG audio frame, or -1 if the header is not valid.
-        @JvmStatic
-        fun getFrameSampleCount(header: Int): Int {
+        // Whether every MPEG audio frame helper here accepts the header.
+        @JvmStatic
+        fun isValidFrameHeader(header: Int): Boolean {
             // The header must have its top 11 bits set: masking off the low 21 bits must leave
             // exactly -2097152, which is those 11 bits and nothing else.
             if ((header and 0x1fffff.inv()) != -2097152) {
-                return -1
-            }
-            // Version field value 1 is rejected; 0, 2 and 3 are accepted.
+                return false
+            }
             val version = (header ushr 19) and 3
-            if (version == 1) {
-                return -1
-            }
-            // Layer field 0 is rejected, leaving 1, 2 and 3.
             val layer = (header ushr 17) and 3
-            if (layer == 0) {
-                return -1
-            }
             val bitrateIndex = (header ushr 12) and 0xf
-            // Bitrate indices 0 and 15 and sample-rate index 3 make the header invalid, the same
-            // checks that getFrameSize applies.
-            if (bitrateIndex != 0 && bitrateIndex != 15 && ((header ushr 10) and 3) != 3) {
+            val sampleRateIndex = (header ushr 10) and 3
+            // Version 1, layer 0, bitrate indices 0 and 15 and sample-rate index 3 are rejected.
+            return version != 1 && layer != 0 && bitrateIndex != 0 && bitrateIndex != 15 && sampleRateIndex != 3
+        }
+
+        // Number of samples in one MPEG audio frame, or -1 if the header is not valid.
+        @JvmStatic
+        fun getFrameSampleCount(header: Int): Int {
+            if (isValidFrameHeader(header)) {
+                val version = (header ushr 19) and 3
+                val layer = (header ushr 17) and 3
                 // Worked cases: layer 3 gives 384 and layer 2 gives 1152. Layer 1 gives 1152 with
                 // version 3 and 576 with versions 0 or 2.
                 var samples = 1152
@@ -925,51 +930,20 @@
         // Size in bytes of one MPEG audio frame, or -1 if the header is not valid.
         @JvmStatic
         fun getFrameSize(header: Int): Int {
-            // The checks repeat those of getFrameSampleCount: bad sync bits, version 1, layer 0,
-            // bitrate index 0 or 15 and sample-rate index 3 all return -1.
-            if ((header and 0x1fffff.inv()) != -2097152) {
-                return -1
-            }
-            val version = (header ushr 19) and 3
-            if (version == 1) {
-                return -1
-            }
-            val layer = (header ushr 17) and 3
-            if (layer == 0) {
-                return -1
-            }
-            val bitrateIndex = (header ushr 12) and 0xf
-            if (bitrateIndex != 0 && bitrateIndex != 15) {
-                val sampleRateIndex = (header ushr 10) and 3
-                if (sampleRateIndex == 3) {
-                    return -1
-                }
-                var sampleRate = SAMPLE_RATES[sampleRateIndex]
-                // Version 2 halves the table rate and version 0 quarters it; for example, index 0
-                // gives 44100, 22050 or 11025.
-                if (version == 2) {
-                    sampleRate /= 2
-                } else if (version == 0) {
-                    sampleRate /= 4
-                }
+            // Once the header has passed here, neither bitrate nor sampleRate can be -1.
+            if (isValidFrameHeader(header)) {
+                val version = (header ushr 19) and 3
+                val layer = (header ushr 17) and 3
+                val bitrate = getFrameBitrate(header)
+                val sampleRate = getFrameSampleRate(header)
                 // padding is the single bit 9 of the header, added as one unit to the frame
                 // length.
                 val padding = (header ushr 9) and 1
                 if (layer == 3) {
-                    val bitrate = if (version == 3) BITRATES_LAYER1[bitrateIndex - 1] else BITRATES_LAYER2[bitrateIndex - 1]
                     // Example: version 3, layer field 3, bitrate index 1 and rate index 0 give
                     // 32000 * 12 / 44100 = 8 in integer division. Adding padding 0 and multiplying
                     // by 4 gives 32 bytes.
                     return (bitrate * 12 / sampleRate + padding) * 4
-                }
-                val bitrate = if (version == 3) {
-                    if (layer == 2) {
-                        BITRATES_LAYER3[bitrateIndex - 1]
-                    } else {
-                        BITRATES_LAYER3_LOW[bitrateIndex - 1]
-                    }
-                } else {
-                    BITRATES_LAYER1_LOW[bitrateIndex - 1]
                 }
                 // The other layers pass bitrate, a factor of 144 or 72, the sample rate and
                 // padding to a0.i_2.z. For version 3 the bitrate comes first; otherwise the factor
@@ -982,6 +956,60 @@
             return -1
         }
 
+        // Sampling rate in Hz of one MPEG audio frame, or -1 if the header is not valid.
+        @JvmStatic
+        fun getFrameSampleRate(header: Int): Int {
+            if (!isValidFrameHeader(header)) {
+                return -1
+            }
+            val sampleRate = SAMPLE_RATES[(header ushr 10) and 3]
+            // Version 2 halves the table rate and version 0 quarters it; for example, index 0
+            // gives 44100, 22050 or 11025.
+            return when ((header ushr 19) and 3) {
+                2 -> sampleRate / 2
+                0 -> sampleRate / 4
+                else -> sampleRate
+            }
+        }
+
+        // Bitrate in bits per second of one MPEG audio frame, or -1 if the header is not valid.
+        @JvmStatic
+        fun getFrameBitrate(header: Int): Int {
+            if (!isValidFrameHeader(header)) {
+                return -1
+            }
+            val layer = (header ushr 17) and 3
+            val table = if (((header ushr 19) and 3) == 3) {
+                when (layer) {
+                    3 -> BITRATES_LAYER1
+                    2 -> BITRATES_LAYER3
+                    else -> BITRATES_LAYER3_LOW
+                }
+            } else {
+                if (layer == 3) BITRATES_LAYER2 else BITRATES_LAYER1_LOW
+            }
+            return table[((header ushr 12) and 0xf) - 1]
+        }
+
+        // Number of channels in one MPEG audio frame, or -1 if the header is not valid.
+        @JvmStatic
+        fun getFrameChannelCount(header: Int): Int {
+            if (!isValidFrameHeader(header)) {
+                return -1
+            }
+            // Of the four channel modes in bits 6 and 7, only mode 3 is single channel.
+            return if (((header ushr 6) and 3) == 3) 1 else 2
+        }
+
+        // MIME type for the layer of one MPEG audio frame, or null if the header is not valid.
+        @JvmStatic
+        fun getFrameMimeType(header: Int): String? {
+            if (!isValidFrameHeader(header)) {
+                return null
+            }
+            return MPEG_MIME_TYPES[3 - ((header ushr 17) and 3)]
+        }
+
         /**
          * Returns null when the measurable's c() data is absent or of another type, and getWeight
          * then reads weight 0.
